The page indicator always divides its width into at least 25 segments, so with only a few cities the track is a short stub at the start of the toolbar. Callers should be able to choose that minimum, including letting the track span the whole width.

Right now onDraw computes maxCount as Math.max(mCount, MAX_COUNT), so the segment width is getWidth() divided by at least 25. The constant's comment calls it the minimum number of segments, but it is fixed at compile time. A screen with three cities gets a 30 px track on a 250 px view, and there is no way to change that without editing the class. The toolbar code probably wants different proportions depending on the layout, and the indicator is the right place to make this configurable.

I keep MAX_COUNT as the default and add an instance field initialised from it, so every existing caller, such as the toolbar that only calls setupWithViewPager, draws exactly as before. A public setter stores the new minimum and calls invalidate(), because the helpers only invalidate on scroll, adapter or pager changes and the new value would otherwise not show until one of those happens. I considered a styleable XML attribute, but that needs a new attrs resource outside this class. A plain setter fits the way the view is already driven from code.

For the edge cases, onDraw returns early when mCount is 0, so by the time the division happens mCount is at least 1. A minimum of 0 or 1 is therefore safe and simply means the segments always divide the whole width by the page count. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException rather than silently clamping. Stroke width is still min(height, maxWidth / 2), so wider segments only thicken the line up to the view height. A test should check that the default reproduces the 25-segment layout, that a minimum of 0 gives width / mCount segments, and that a negative value throws.

Take 3 pages on a 250 px wide, 20 px high view. With the default, maxCount is 25, segments are 10 px, the stroke is 5 px and the track ends at 30 px. After setMinSegmentCount(0), maxCount is 3, segments are about 83.3 px, the stroke is capped at the 20 px height, and the track spans the full 250 px. With 50 pages, both settings give 5 px segments.

@@ -23,8 +23,8 @@
 public class CityNavigatorView extends View {
 
     /**
-     * Minimum number of segments the width is divided into, so each segment is at most 1/25 of the
-     * width even with few pages.
+     * Default minimum number of segments the width is divided into, so each segment is at most 1/25
+     * of the width even with few pages. Can be changed per view with setMinSegmentCount.
      */
     private static final int MAX_COUNT = 25;
     private static final int COLOR_BAR = 0x33FFFFFF;
@@ -38,6 +38,7 @@
     private int mCount;
     private int mPosition;
     private float mPositionOffset;
+    private int mMinSegments = MAX_COUNT;
 
     private CityNavigatorView.ViewPagerHelper viewPagerHelper;
     private CityNavigatorView.ViewPager2Helper viewPager2Helper;
@@ -56,6 +57,18 @@
 
     public CityNavigatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the minimum number of segments the width is divided into. 0 or 1 lets the track span the
+     * whole width whatever the page count; larger values keep segments narrower with few pages.
+     */
+    public void setMinSegmentCount(int minSegments) {
+        if (minSegments < 0) {
+            throw new IllegalArgumentException("minSegments must not be negative: " + minSegments);
+        }
+        mMinSegments = minSegments;
+        invalidate();
     }
 
 
@@ -75,9 +88,9 @@
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             canvas.scale(-1, 1, (float) getWidth() / 2, 0);
         }
-        // With 3 pages on a 250 px view, maxCount is 25, each segment is 10 px wide and the track
-        // spans only the first 30 px. With 50 pages each segment is 5 px.
-        int maxCount = Math.max(mCount, MAX_COUNT);
+        // With the default minimum and 3 pages on a 250 px view, maxCount is 25, each segment is
+        // 10 px wide and the track spans only the first 30 px. With 50 pages each segment is 5 px.
+        int maxCount = Math.max(mCount, mMinSegments);
         float height = getHeight();
         float maxWidth = (float) getWidth() / maxCount;
         // The stroke is the smaller of the view height and half a segment, so the round caps fit.
